The settings callback can only report one value per Binder call. When the audio service has several values to report at once, such as the current value of every watched type right after a listener registers, it has to send a separate one-way transaction for each. The listener then sees a run of partial updates rather than one consistent set.

The callback should accept several type/value pairs in a single call, delivered in one transaction. Existing listeners must keep working without changes. A malformed batch, meaning a missing array or arrays of different lengths, must fail in the sender rather than vanish.

ISettingsCallback has two one-way methods today. onSettingsEnabledChanged carries a type and a boolean. onSettingsValueChanged carries a type and an int. Each Proxy method obtains a Parcel, writes the interface token and its two ints, and sends with Binder.FLAG_ONEWAY under its own transaction code, 1 or 2. Stub.onTransact reads the same ints back in the same order and dispatches. There is no way to send more than one pair per transaction.

The gap shows whenever several values change together or have to be replayed together. CarAudioServiceStandIn calls callback.onSettingsValueChanged(settingsParam, mode) once per value, and the real service probably does the same. A listener that wants all the values of a group has to put them back together from separate calls, and it cannot tell when the group is complete. Each value also costs its own parcel and its own trip through the driver.

I want a third method, onSettingsValuesChanged(int[] types, int[] values), where types[i] is the type of values[i]. Parallel int arrays fit the style of the existing methods, which already key everything by a type int. Parcel has writeIntArray and createIntArray, so the wire format stays flat and needs nothing beyond what the class already uses. A map or a custom Parcelable would need new types that both sides must share. Two arrays need only one new transaction code.

Adding a method to the interface is the delicate part. CarAudioManager builds its listener as an anonymous new ISettingsCallback.Stub() that implements only the two existing methods. If the new method were abstract, that class would stop compiling. So I declare it in the interface as a default method. The default checks the arrays and then calls onSettingsValueChanged(types[i], values[i]) for each index in array order. A listener that knows nothing about batches still gets every value, exactly as if the sender had made the separate calls. A listener that wants the whole group at once overrides the new method.

I considered putting the concrete body in Stub instead of in the interface. Anything that implements ISettingsCallback directly, such as a test fake, would then break. The default method covers every implementer at once.

On the wire, Stub gets TRANSACTION_onSettingsValuesChanged = 3 next to the existing codes. The Javadoc above those constants says the codes are 1 and 2, so I update it to list all three. In Proxy, the new method writes the interface token, then types, then values, each with writeIntArray. It sends under code 3 with FLAG_ONEWAY and no reply parcel, and it recycles the parcel in a finally block, like the other two methods. When transact returns false and a default implementation is set, the default gets the same two arrays, which matches how the other methods fall back. In onTransact, the new case calls enforceInterface first, reads the two arrays with createIntArray in the same order they were written, and dispatches to this.onSettingsValuesChanged.

Validation needs one rule applied in three places: the interface default, the Proxy, and onTransact. I put it in a package-private static helper on Stub, isValidBatch, which returns true only when both arrays are non-null and their lengths are equal. The Proxy and onTransact are inside Stub and can call it directly. The interface default calls it as Stub.isValidBatch. Two equal-length empty arrays are valid and carry no pairs. The default loop then does nothing, and the Proxy still sends one transaction holding two zero-length arrays. I accept that cost so that the rule stays simple.

The sender and receiver treat a bad batch differently on purpose. The Proxy checks before it obtains a parcel and throws IllegalArgumentException, so the mistake appears at the call site. Once a one-way transaction is in flight, nothing can report back to the sender. For that reason onTransact does not throw on a malformed parcel. It has already passed enforceInterface, so it consumes the parcel and returns true without calling the listener. writeIntArray(null) writes a length of -1 and createIntArray turns that back into null. A null array can therefore only reach onTransact from a sender that skipped the Proxy, and dropping that parcel is the right outcome.

The Default class exists to ignore everything. If it inherited the interface default, a malformed batch passed to it would throw, which contradicts its Javadoc. I give it an empty override of the new method, next to its other empty methods.

Here is a concrete case: types {1, 2} and values {3, 0}. Today the sender makes two calls under code 2, one parcel holding token, 1, 3 and another holding token, 2, 0, and the listener sees onSettingsValueChanged(1, 3) and then onSettingsValueChanged(2, 0). With the new method there is one parcel under code 3 holding the token, then 2, 1, 2 for the types array, then 2, 3, 0 for the values array. A listener built on Stub that does not override the new method receives the same two calls in the same order. One that does override it receives both arrays at once. If the sender passes types {1} with values {3, 0}, the Proxy throws IllegalArgumentException before any parcel is obtained, and nothing is sent.

Compatibility needs some care. A receiver built from an older copy of this interface would not recognise code 3. It would fall through to super.onTransact, which returns false. Because the call is one-way, the sender would never learn of it. The caller and listener of this interface are probably built from this same source, so both sides gain the code together. Still, a sender should only use the batch method when it knows the receiver has it. Codes 1 and 2 and their parcel layouts stay as they are, so existing traffic is unaffected.

The header comment at the top of the class says there is one method for the boolean and "the other" for the int. That is no longer true with three methods, so I reword it to mention the batch form as well. The comment on the Default class, which says it ignores every settings change, stays true because of the new empty override.

A test should pin down the following. A Stub that implements only the two single-value methods and receives a code 3 parcel for {1, 2} / {3, 0} sees onSettingsValueChanged(1, 3) and then (2, 0), in that order. A parcel with arrays of different lengths reaches no listener method and still returns true. Proxy.onSettingsValuesChanged with a null array, or with arrays of different lengths, throws IllegalArgumentException and never calls transact. A Proxy whose transact returns false passes the arrays unchanged to a registered default. Default.onSettingsValuesChanged accepts anything, including mismatched arrays, without throwing.

@@ -1,7 +1,9 @@
 /*
  * Passes settings changes from one process to another over one-way Binder calls. One method
- * carries a switch state as a boolean, the other a numeric value as an int, and both are keyed by
- * a type int. Callers get a listener through asInterface: either the local Stub or a Proxy over a
+ * carries a switch state as a boolean, another a numeric value as an int, and both are keyed by
+ * a type int. A third carries several numeric values at once as two parallel int arrays, one of
+ * types and one of values, in a single transaction so the receiver sees them together.
+ * Callers get a listener through asInterface: either the local Stub or a Proxy over a
  * remote binder. Proxy encodes the boolean as an int, writes the token and arguments, and sends
  * without waiting. Stub.onTransact decodes them in the same order and dispatches by transaction
  * code. A single static default takes the call when transact returns false.
@@ -27,17 +29,36 @@
     void onSettingsEnabledChanged(int type, boolean isEnable) throws RemoteException;
     void onSettingsValueChanged(int type, int index) throws RemoteException;
     /**
+     * Delivers several numeric values in one call. types[i] is the type of values[i], and the
+     * pairs are handled in array order. The default implementation passes each pair to
+     * onSettingsValueChanged, so a listener that only implements the single-value method still
+     * receives every value, in the same order as separate calls would bring them.
+     * @param types the types, one per value
+     * @param values the values, in the same order as types
+     * @throws IllegalArgumentException if either array is null or the lengths differ
+     * @throws RemoteException
+     */
+    default void onSettingsValuesChanged(int[] types, int[] values) throws RemoteException {
+        if (!Stub.isValidBatch(types, values)) {
+            throw new IllegalArgumentException("types and values must be non-null and of equal length");
+        }
+        for (int i = 0; i < types.length; i++) {
+            onSettingsValueChanged(types[i], values[i]);
+        }
+    }
+    /**
      * Extend Stub to receive settings changes. The constructor registers the object under
      * DESCRIPTOR for in-process lookups.
      */
     public static abstract class Stub extends Binder implements ISettingsCallback {
         private static final String DESCRIPTOR = "gxa.car.audio.ISettingsCallback";
         /**
-         * onSettingsEnabledChanged is 1 and onSettingsValueChanged is 2. The sending and receiving
-         * sides must agree on these codes.
+         * onSettingsEnabledChanged is 1, onSettingsValueChanged is 2 and onSettingsValuesChanged
+         * is 3. The sending and receiving sides must agree on these codes.
          */
         static final int TRANSACTION_onSettingsEnabledChanged = 1;
         static final int TRANSACTION_onSettingsValueChanged = 2;
+        static final int TRANSACTION_onSettingsValuesChanged = 3;
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -93,6 +114,22 @@
                     int _arg1;
                     _arg1 = data.readInt();
                     this.onSettingsValueChanged(_arg0, _arg1);
+                    return true;
+                }
+                case TRANSACTION_onSettingsValuesChanged:
+                {
+                    data.enforceInterface(descriptor);
+                    int[] _arg0;
+                    _arg0 = data.createIntArray();
+                    int[] _arg1;
+                    _arg1 = data.createIntArray();
+                    // A parcel with a missing array or arrays of different lengths carries no
+                    // usable pairs. It is consumed without reaching the listener, since a one-way
+                    // call has no way to report the error back to the sender.
+                    if (!isValidBatch(_arg0, _arg1)) {
+                        return true;
+                    }
+                    this.onSettingsValuesChanged(_arg0, _arg1);
                     return true;
                 }
                 // Other codes go to Binder's default handling.
@@ -154,6 +191,29 @@
                     _data.recycle();
                 }
             }
+            @Override
+            public void onSettingsValuesChanged(int[] types, int[] values) throws RemoteException {
+                // Checked before anything is sent, so a bad batch fails in the caller instead of
+                // being dropped silently by the receiver.
+                if (!isValidBatch(types, values)) {
+                    throw new IllegalArgumentException("types and values must be non-null and of equal length");
+                }
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Both arrays go into the one parcel, so the receiver gets every pair from a
+                    // single transaction.
+                    _data.writeIntArray(types);
+                    _data.writeIntArray(values);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onSettingsValuesChanged, _data, null, Binder.FLAG_ONEWAY);
+                    if ( !_status && getDefaultImpl()!=null ) {
+                        getDefaultImpl().onSettingsValuesChanged(types, values);
+                    }
+                }
+                finally {
+                    _data.recycle();
+                }
+            }
 
             /**
              * Static, so one default serves every Proxy of this interface in the process.
@@ -162,6 +222,14 @@
         }
 
         /**
+         * True when both arrays are present and of equal length, the only shape in which every
+         * type has exactly one value. Empty arrays of equal length are valid and carry no pairs.
+         */
+        static boolean isValidBatch(int[] types, int[] values) {
+            return types != null && values != null && types.length == values.length;
+        }
+
+        /**
          * Fills the default slot once. A second call throws IllegalStateException whatever it
          * passes, and null into an empty slot returns false.
          */
@@ -197,6 +265,11 @@
         }
 
         @Override
+        public void onSettingsValuesChanged(int[] types, int[] values) throws RemoteException {
+
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
